On the welcome screen, the system back button sends the whole app to the background from every page. Someone who has swiped or tapped next to a later page expects back to show the page before it, but instead the app disappears. Tapping skip by mistake is just as awkward, because back cannot undo it.

Back should go to the previous welcome page. If skip led to the last page, back should return to the page where skip was tapped, even after the screen is recreated. On the first page, back should still send the app to the background.

The back callback registered in `onViewCreated` does one thing: it calls `activity?.moveTaskToBack(true)`. It never looks at the pager, so the result is the same whether the user is on the first welcome page or the last. That makes sense on the first page, where there is nothing earlier to show. On a later page it is surprising, because the pager clearly has a previous page and back is the usual way to ask for it.

Skip makes this worse. Its click listener sets `currentItem` to `itemList.size - 1`, and nothing records where the user was. With four pages, a tap on the first page goes from index 0 straight to index 3. If that tap is a mistake, the user has to swipe back through every page, and pressing back puts the app away instead.

The smallest fix would be to subtract one from `currentItem` on every back press. That is right for pages reached by swiping or by next, but wrong after skip: from index 3 it would land on index 2, a page the user never saw. For someone who skipped, the previous place is the page where skip was tapped, so I need to remember that one index.

A full history of visited pages would also cover this, but it is more than the screen needs. The pages are in a fixed order and skip is the only jump over several of them, so for every other move the previous page is simply the current index minus one. One integer, `skippedFromPage`, with `NO_PAGE` for the ordinary case, is enough. It also avoids a history that grows as someone swipes back and forth.

I could also enable and disable the back callback per page. That doesn't fit, because the first page still needs the callback to move the task to the background. So the callback stays enabled and first asks `showPreviousPage()`. If that returns false, `moveTaskToBack(true)` runs exactly as it does now.

`showPreviousPage()` returns false when the binding is gone or when `currentItem` is 0 or less. An empty pager also reports 0, so back still reaches the background call in that case and cannot get stuck. Otherwise the function assigns the target page and returns true.

Two walks show the difference. Suppose the user taps next twice and is at index 2. Today back calls `moveTaskToBack(true)`. With the new callback, `skippedFromPage` is `NO_PAGE`, which is -1, so the target is 2 - 1 and the pager shows index 1. Another press shows index 0, and a third sends the task to the background.

Now suppose the user taps skip at index 1. The listener stores 1 and the pager goes to index 3. Today back hides the app from there. With the new code, 1 lies in `0 until 3`, so back returns to index 1. The next press goes to index 0, not to index 1 again, because the stored value has been dropped by then.

Dropping it is the part that is easy to forget. If a user skips from index 0, swipes back from index 3 to index 2 and then goes forward to index 3 again, the earlier skip no longer describes how they got there. I therefore reset `skippedFromPage` in `onPageSelected` whenever the selected page is not the last one. The jump made by skip itself selects the last page, so the value survives it. The return to the remembered page selects an earlier page, so it clears the value.

Order matters in the skip listener: the current index has to be stored before `currentItem` is assigned, otherwise it would record the last page. The range check in `previousPageOf` also covers a second skip tap that arrives when the pager is already on the last page. The stored value would then be 3, which is not in `0 until 3`, so back falls through to index 2 instead of assigning the page already on screen.

A quick second back press during the scroll animation should also work. `ViewPager2` updates `currentItem` as soon as a new target is assigned, so the second press counts from the page being scrolled to. I keep the plain `currentItem` assignment that skip already uses, so moving back animates in the same way.

Recreation needs its own step. `ViewPager2` saves and restores its own current page along with the view state, so after a rotation the user is probably still on the last page. A plain field in a new fragment instance would have forgotten the skip by then. I write the index in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, for example on returning from the printer selection, the field still holds its value and should not be overwritten by an absent bundle.

The comment at the top of the file says that a back press moves the task to the background, which is now true only on the first page, so it has to describe the new rule. For the rest of the program, nothing about creating or finding the fragment changes. The startup test expects a `WelcomeFragment` to be on screen, and it needs no new argument for that. Whether any other test presses back on a later page still has to be checked.

A test should pin down back on the first page still moving the task to the background, back from index 2 giving index 1, and a skip from index 0 followed by back giving index 0. I would add the case where the user skips, swipes to index 2, returns to index 3 and presses back, which must give index 2. A last case should recreate the activity after a skip from index 0 and check that back still gives index 0, since that is the only path through the saved state.

@@ -3,7 +3,8 @@
  * initial printer screen. initData must run before setUpView, because the indicator count and the
  * adapter take itemList's size and entries. updateView runs on resume and on each page change:
  * earlier pages show skip and next, and only the last page shows the final buttons. A back press
- * moves the task to the background instead of leaving this screen.
+ * shows the previous page, or the page where skip was tapped if skip led to the last page. On the
+ * first page it moves the task to the background instead of leaving this screen.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.startup.fragment
 
@@ -26,6 +27,24 @@
      * Stays empty until initData fills it, and stays empty if no context is attached then.
      */
     private var itemList: ArrayList<WelcomeInfo> = ArrayList()
+    /**
+     * Index of the page where skip was tapped, or NO_PAGE if skip did not lead to the current page.
+     * It is dropped as soon as a page other than the last one is selected.
+     */
+    private var skippedFromPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that rebuilding only the view keeps the value
+        // the fragment already holds.
+        skippedFromPage = savedInstanceState?.getInt(KEY_SKIPPED_FROM_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current page, but not how the user got there.
+        outState.putInt(KEY_SKIPPED_FROM_PAGE, skippedFromPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +64,10 @@
             hostActivity.onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner, true
             ) {
-                activity?.moveTaskToBack(true)
+                // Only the first page has nothing earlier to show.
+                if (!showPreviousPage()) {
+                    activity?.moveTaskToBack(true)
+                }
             }
         }
     }
@@ -69,6 +91,11 @@
                     fragmentWelcomeBinding?.tipsIndicator?.mCurrentSelectedPosition = it
                 }
                 fragmentWelcomeBinding?.tipsIndicator?.postInvalidate()
+                if (!isLastPage()) {
+                    // The user has left the page that skip led to, so a later visit to the last
+                    // page must not return to the old starting point.
+                    skippedFromPage = NO_PAGE
+                }
                 updateView()
             }
         })
@@ -76,8 +103,12 @@
             // Sets the starting state, and updateView in onResume sets it again.
             visibility = if (isLastPage()) View.GONE else View.VISIBLE
             setOnClickListener {
-                // With four pages this jumps straight to index 3, the last page.
-                fragmentWelcomeBinding?.viewPager?.currentItem = itemList.size - 1
+                fragmentWelcomeBinding?.viewPager?.let { viewPager ->
+                    // Stored before the jump, so that a back press can return to this page.
+                    skippedFromPage = viewPager.currentItem
+                    // With four pages this jumps straight to index 3, the last page.
+                    viewPager.currentItem = itemList.size - 1
+                }
             }
         }
 
@@ -107,6 +138,30 @@
     private fun isLastPage(): Boolean {
         // With an empty itemList this compares against -1 and gives false.
         return fragmentWelcomeBinding?.viewPager?.currentItem == (itemList.size - 1)
+    }
+
+    /**
+     * Moves the pager back for a back press. Returns false when there is no earlier page, and then
+     * the caller has to handle the press.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = fragmentWelcomeBinding?.viewPager ?: return false
+        val currentPage = viewPager.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        viewPager.currentItem = previousPageOf(currentPage)
+        return true
+    }
+
+    private fun previousPageOf(currentPage: Int): Int {
+        // The range excludes NO_PAGE and the current page itself, so the result is always an
+        // earlier page.
+        return if (skippedFromPage in 0 until currentPage) {
+            skippedFromPage
+        } else {
+            currentPage - 1
+        }
     }
 
     private fun updateView() {
@@ -146,4 +201,12 @@
         )
     }
     //endregion
+
+    private companion object {
+        /** Value of skippedFromPage when there is no skip to return from. */
+        const val NO_PAGE = -1
+
+        /** Saved state key for skippedFromPage. */
+        const val KEY_SKIPPED_FROM_PAGE = "skippedFromPage"
+    }
 }
